The stored contacts can contradict each other. A contact whose address contains capital letters is indexed as spelled but looked up in lower case, so lookups miss it. Removing it leaves it in the visible list, and removing an address that carries a resource leaves it in the index. The room lookup never forgets anything: it keeps former rooms, removed contacts and contacts from before a logout. Every spelling of an address should lead to the same contact, a removed contact should be gone from all lookups, and a room should only lead to its current owner.

The class keeps one set of contacts in three shapes: a sorted list, an index by JID and an index by room id. They are only useful if they agree, and I can see several ways in which they stop agreeing. The common cause is that each operation decides for itself how an address is spelled and which of the three collections it has to touch.

The clearest mismatch is between how the JID index is filled and how it is read. Its own comment says that `getContact` lowercases the argument and drops the resource, while the keys are the URI as `createContact` built it. With a plain `HashMap`, a contact stored under "Bob@host" is unreachable: `getContact("Bob@host")` asks for "bob@host" and gets null, although the argument is exactly the stored key.

Removal makes this worse because it mixes both spellings. `removeContacts` takes the list entry out through `getContact(itemJid)` and the index entry out through the raw `itemJid`. With "Bob@host" stored and removed under that spelling, `getContact` returns null, so `contacts.remove(null)` presumably finds nothing, while the raw key does match the index. The contact stays in the list and is gone from the index. A later refresh probably treats it as unknown and creates a second one beside it.

The opposite case fails in the opposite way. With "bob@host" stored and "bob@host/phone" passed in, `getContact` strips the resource and finds the contact, so the list entry goes. Then `contactsByJid.remove("bob@host/phone")` matches no key, so the index keeps a contact that the list no longer has, and `getContact("bob@host")` still returns it. `replaceContacts` has the same pair of calls and therefore the same two outcomes.

The obvious repair is to normalise the argument at every access to the index. I do not like that here. The map is touched from many methods, and it is a protected field, so other classes in the package may read it too. One forgotten call brings the problem back silently. I prefer to give the map itself the right idea of equality: a `TreeMap` with a comparator that compares normalised addresses. Every get, put and remove then follows one rule, wherever it is written. It stays inside `Collections.synchronizedMap`, so single calls remain atomic.

The rule itself is the one `getContact` already uses: lower case, and nothing from the first '/' onwards. I move it into a helper, `toContactKey`, which both the comparator and `getContact` use. The one thing I alter is the locale. `toLowerCase()` follows the device language, and under Turkish rules a capital "I" does not become a plain "i". For a comparator this matters twice, because changing the language while the app runs would also change the ordering of a tree that is already filled. A fixed `Locale.US` avoids both.

A `TreeMap` treats null differently from a `HashMap`. A `HashMap` accepts a null key, and a comparator that calls methods on its arguments would throw. I let the comparator order null before everything else, so a lookup with a null key still just finds nothing. `getContact` is a separate matter: it fails on a null argument today, and because it still calls `toContactKey` on the argument first, it keeps doing so.

For removal I want one method that both callers share. `dropContact` removes the index entry, removes every list entry with the same address, and forgets the contact's rooms. I match list entries by address instead of by the object found in the index. If the server data ever holds two spellings of one address, both would probably be in the list while the index can hold only one, and removal by object would leave the other behind. The scan is linear per address, which is fine for contact lists of ordinary size. Both callers already hold `lock`, so the method can require it.

The room index has a lifecycle problem of its own. `handleMyRoomData` only ever puts entries in. If a contact's vCard names room "r1" and later "r2", today both ids lead to that contact. With my change the contact's earlier rooms are dropped before the new one is stored, so "r1" leads nowhere and "r2" leads to the contact. If the new vCard has no room at all, the old entry still goes, because dropping happens before the check for an empty id.

`clearAll2` empties the list and the JID index and installs a fresh roster, but deliberately or not it leaves the rooms. After a logout, a room id from the previous session would still lead to a contact of the previous account. Nothing in that method suggests a use for such leftovers, and its purpose is to empty the contact collections, so I clear the rooms under the same lock. The listeners' final `onContactsReloaded` call comes after the lock as before, so they already see an empty state.

Locking needs some care. Iterating over a synchronized map's values requires holding the map's own monitor, and `handleMyRoomData` does not take `lock` itself, so I cannot assume its callers hold it. I therefore synchronise on `roomContacts` both when dropping rooms and around the drop and put in `handleMyRoomData`. The latter also means that a reader never sees the short gap in between. The order is always `lock` first and `roomContacts` second, and nothing inside the inner block reaches for `lock`, so no deadlock can arise from it.

For callers, the signatures stay as they are. The chat adapter resolves a message's sender through `getContact`, and the display code goes through `findContact`, which probably ends in the same lookup. For a contact stored in lower case they get what they get now, and for one stored with capitals they now get the contact instead of null. What does change for a caller is that looking up a removed contact's room, or a room from before a logout, yields null. Callers presumably handle that already, since any unknown room gives the same answer. `notifyVCardUpdated` also becomes tolerant of spelling through the map, so its comment, which promises an exact lookup, has to be corrected.

I leave two things alone. A contact keeps the URI spelling it arrived with, because only the comparison should be normalised, not what is shown or sent. The roster has its own search by JID, and whether that ignores case still has to be checked; I do not want to widen this to a class with other responsibilities. A vCard that arrives at the very moment its contact is removed could still store a room afterwards, but that window exists already and is very small.

Tests should pin down the pairs that fail now. Store "Bob@host" and expect it for "Bob@host", "bob@host" and "BOB@host/phone". Remove it under each spelling and expect both the list and the index to be empty. Give a contact room "r1", then "r2", and expect null for "r1"; then remove the contact and expect null for "r2". Finally, fill a room, call `clearAll2` and expect null. Running the address cases once with a Turkish default locale and an address containing a capital "I" covers the locale choice.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,14 +70,35 @@
      * then writing the maps must happen inside this lock.
      */
     private final Object lock = new Object();
-    /**
-     * Lookup by bare JID. getContact lowercases its argument and drops any "/resource" before
-     * looking it up here, while loadContacts2 stores keys as the URI that createContact built.
-     */
-    protected final Map<String, XmppContact> contactsByJid = Collections.synchronizedMap(new HashMap<String, XmppContact>());
-    /**
-     * Maps a room id taken from a contact's vCard to that contact. handleMyRoomData fills it, and
-     * clearAll2 leaves it as it is.
+
+    /**
+     * Orders JIDs by their contact key, so two spellings of one address compare as equal. Example:
+     * "Bob@host/phone" and "bob@host" give 0. A null JID sorts before all others and equals only
+     * another null.
+     */
+    private static final Comparator<String> JID_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right)
+                    return 0;
+                return left == null ? -1 : 1;
+            }
+            return toContactKey(left).compareTo(toContactKey(right));
+        }
+    };
+
+    /**
+     * Lookup by bare JID. The map compares its keys with JID_ORDER, so every get, put and remove
+     * ignores case and any "/resource", whatever spelling the caller has at hand. The contact
+     * itself keeps the URI it was created with.
+     */
+    protected final Map<String, XmppContact> contactsByJid = Collections.synchronizedMap(new TreeMap<String, XmppContact>(JID_ORDER));
+    /**
+     * Maps a room id taken from a contact's vCard to that contact. handleMyRoomData fills it and
+     * drops the contact's former room, dropContact forgets the rooms of a removed contact, and
+     * clearAll2 empties it. Steps that belong together synchronize on the map itself, because
+     * handleMyRoomData may run without the lock.
      */
     protected final Map<String, XmppContact> roomContacts = Collections.synchronizedMap(new HashMap<String, XmppContact>());
 
@@ -150,9 +175,9 @@
     }
 
     /**
-     * Drops each JID from both collections on the worker thread. getContact is applied to the raw
-     * JID, so a JID with a resource or upper-case letters still finds its list entry. A JID that
-     * is not present simply changes nothing.
+     * Drops each JID from the list, the JID index and the room index on the worker thread. A JID
+     * with a resource or upper-case letters removes the same contact as its plain form. A JID
+     * that is not present simply changes nothing.
      */
     public final void removeContacts(final Collection<String> jids) {
         executor.execute(new Runnable() {
@@ -161,8 +186,7 @@
 
                 synchronized (lock) {
                     for (String itemJid : jids) {
-                        contacts.remove(getContact(itemJid));
-                        contactsByJid.remove(itemJid);
+                        dropContact(itemJid);
                     }
                     Collections.sort(contacts);
                 }
@@ -181,8 +205,7 @@
 
         synchronized (lock) {
             for (ServiceInfo removedInfo : remoteInfos) {
-                contacts.remove(getContact(removedInfo.getId()));
-                contactsByJid.remove(removedInfo.getId());
+                dropContact(removedInfo.getId());
             }
         }
 
@@ -347,13 +370,15 @@
     /**
      * Empties the contact collections and starts a fresh roster under the lock. The current
      * listeners get one last onContactsReloaded before both listener lists are cleared, so they
-     * must register again afterwards. roomContacts is not cleared here.
+     * must register again afterwards. The room index is emptied too, so no room leads to a
+     * contact from before the call.
      */
     public final void clearAll2() {
         Logger2.info(logTag, "clearAll()#started");
 
         synchronized (lock) {
             contactsByJid.clear();
+            roomContacts.clear();
             contacts.clear();
             roster = new ExtendedPresenceManager();
         }
@@ -428,15 +453,53 @@
     }
 
     public final XmppContact getContact(String contact) {
-        // Normalises to a lowercase bare JID. Example: "Bob@host/phone" becomes "bob@host", which
-        // is then looked up in contactsByJid. The argument must not be null.
-        String contactJid = contact.toLowerCase();
-        int index = contactJid.indexOf('/');
-        if (index != -1)
-            contactJid = contactJid.substring(0, index != -1 ? index : contactJid.length());
+        // The argument must not be null. Case and resource do not matter for the lookup.
+        String contactJid = toContactKey(contact);
 
         synchronized (lock) {
             return contactsByJid.get(contactJid);
+        }
+    }
+
+    /**
+     * Normalises to a lowercase bare JID. Example: "Bob@host/phone" becomes "bob@host". The locale
+     * is fixed, so the key does not depend on the device language.
+     */
+    private static String toContactKey(String jid) {
+        String key = jid.toLowerCase(Locale.US);
+        int index = key.indexOf('/');
+        return index != -1 ? key.substring(0, index) : key;
+    }
+
+    /**
+     * Forgets a contact everywhere: in the JID index, in the list and in the room index. Must be
+     * called with the lock held. The list is matched by JID rather than by the indexed object, so
+     * a second entry for the same address goes as well.
+     */
+    private void dropContact(String jid) {
+        contactsByJid.remove(jid);
+        removeByJid(contacts.iterator(), jid);
+        dropRooms(jid);
+    }
+
+    /**
+     * Removes every room id that leads to the contact with this JID.
+     */
+    private void dropRooms(String jid) {
+        // iterating a synchronized map needs the map's own monitor
+        synchronized (roomContacts) {
+            removeByJid(roomContacts.values().iterator(), jid);
+        }
+    }
+
+    /**
+     * Removes each contact whose URI is a spelling of jid. The caller holds whatever guards the
+     * collection behind the iterator.
+     */
+    private static void removeByJid(Iterator<XmppContact> items, String jid) {
+        while (items.hasNext()) {
+            if (JID_ORDER.compare(items.next().getUri(), jid) == 0)
+                items.remove();
         }
     }
 
@@ -546,8 +609,14 @@
 
             String roomId = vCard.getOwnRoomId();
             contact.setMyRoomId(roomId);
-            if (!TextUtils.isEmpty(roomId))
-                roomContacts.put(roomId, contact);
+            // The contact's former room is dropped first, so after a move from one room to another
+            // the old id no longer leads here. Both steps share the map's monitor, so no reader
+            // sees the gap between them.
+            synchronized (roomContacts) {
+                dropRooms(contact.getUri());
+                if (!TextUtils.isEmpty(roomId))
+                    roomContacts.put(roomId, contact);
+            }
         }
     }
 
@@ -729,9 +798,9 @@
     }
 
     /**
-     * Looks up bareJid exactly as given, with no lowercasing or resource stripping. When the
-     * refreshed vCard changed something, listeners get onContactsChanged. The chat list is told to
-     * redraw whenever the contact's room has a chat.
+     * Looks up bareJid in contactsByJid, which ignores case and any resource. When the refreshed
+     * vCard changed something, listeners get onContactsChanged. The chat list is told to redraw
+     * whenever the contact's room has a chat.
      */
     public final void notifyVCardUpdated(String bareJid) {
         Logger2.trace(logTag, "notifyVCardsUpdated " + bareJid);
